In the dynamic loads editor, the tables for segment length, temperature, pressure and winch variations all have a start time and an end time per row. If a row is entered with its end time before its start time, these sections give no sign of it, and the mistake is easy to miss in a long table. Show a short text below the table while any row in it is reversed this way, and take it away once the times are in order. Equal times should not trigger it. Entering, storing and editing rows must work exactly as today.

The four variation sections share a shape: a table with a start time column and an end time column, then a button bar, and then the method ends. Nothing in these sections compares the two times. A user who swaps the numbers, or moves the start of a row and forgets its end, gets a table that looks as finished as a correct one.

Take a pressure variation with start time 100 and end time 50. At present the section shows that row and the button bar under it, with no further text. With the new code the same row brings up the line "One or more rows have an end time before the start time." below the button bar. When the user corrects the end time to 150, the line disappears again without the topic being reselected.

I treat only an end time strictly below the start time as reversed. A row going from 50 to 50 has an empty span, which may or may not be useful, but it is not a swapped pair. A freshly added row probably starts with both times equal, often zero, and it would be irritating if every click on the add button produced a complaint. So 50 and 50 stays silent, while 50 and 49.9 does not.

The text is a hint and not a barrier. I do not want to refuse the input, because a user who changes both times of a row often passes through a reversed state between the two entries. Whether the calculation itself rejects such a row still has to be checked elsewhere, and the hint does not depend on the answer. It reads the model and never writes to it.

The simplest approach would be to check the list once while the section is being built and add a label if something is wrong. That fails in the very case that matters: the section is normally open while the times are typed, so a check at build time would either miss the mistake or keep complaining after it is fixed. The answer therefore has to be an observable value, and the form has to build or drop the text as that value changes. The form selector fits this, since it ties a piece of form to one value of an observable, and I register the label only for Boolean.TRUE.

For the observable I considered ComputedValue from the same databinding library. It recalculates when observables read during the calculation change, but the times sit as plain attributes on row objects, so I would need one observable per row and per time, recreated whenever rows come and go. A small subclass of AbstractObservableValue that listens to the model directly is easier to follow. I call it ReversedTimesValue, and the helper addTimeOrderHint connects it to a section.

Listening to the model has two levels. The params observable can switch to another parameters object, so a value change listener moves the model listener over to the new object. Below that, an EContentAdapter on the parameters object hears about rows being added or removed and about attribute changes inside contained rows. This relies on the variation lists being containment references, which they probably are, since the rows belong to the parameters. If one of them were not, editing a time in that list would go unnoticed until another change arrived.

The adapter hears every change under the parameters object, including ones unrelated to times. Each of these only leads to a walk over one list, which costs little at the sizes a user types in by hand. I compare the fresh result with the last one and fire only when it differs, so the form is not rebuilt for each keystroke in an unrelated field. Notifications that do not alter anything are skipped through isTouch.

Cleaning up matters because the model outlives the form. An adapter left behind on the parameters object would keep the observable alive and go on recalculating. I attach in firstListenerAdded and detach in lastListenerRemoved, so the model is touched only while something is listening. I also detach in dispose, since I would not rely on disposal going through lastListenerRemoved. Detaching twice is harmless: the second time there is no observed object left. That the selector releases its listener when the form closes is probable, but it is worth confirming.

The start and end features differ between the lists. Segment length variations have their own pair, and so do temperature, pressure and winch variations. Writing four typed checks would repeat the same loop, so the helper receives the list feature and the two time features, and the rows are read with eGet. These are the same features the table columns already use, so every row that can be shown can also be read this way. Both values are checked to be a Number before they are compared, so an unset or non-numeric time counts as not reversed and causes no failure.

If params has no value for a moment, the result is simply false. An empty list gives false too, so a section without rows looks as it does now. With several reversed rows the text appears once, which is why its wording says one or more rows. Naming the row number would be nicer, but the selector works with fixed values, and a changing text would need a different kind of form element. The tables have row number columns, so the faulty row can still be found by reading the two time columns.

I place the hint after the button bar in each section, so the table and its buttons keep their position when the hint comes and goes. Columns, widths, labels and the order of everything already in the sections are untouched. The constructor keeps its signature as well, so the parameters editor that passes new DynamicLoadContent(riflexObservable) to its "Dynamic loads" tab needs no adjustment. The class comment at the top describes what the editors contain, so I extend it with a sentence about the hint.

The value itself can be tested through a form or, with relaxed visibility, on its own. A test should pin that a list with rows 0 to 10 and 100 to 50 gives true, that rows 0 to 10 and 50 to 50 give false, and that an empty list gives false. With a listener attached, lowering an end time below its start should fire exactly one change to true, editing an inlet pressure afterwards should fire none, and deleting the reversed row should fire one change back to false.

Two further cases guard the bookkeeping. Switching params from an object with a reversed row to one without should turn the value false, and later changes to the first object should no longer reach the observable. After the last listener is removed, or after disposal, the adapter list of the parameters object should be back to what it was before. I would repeat the basic reversed row once for each of the four lists, because mixing up a feature pair when wiring a section is the likeliest slip here.

@@ -6,7 +6,8 @@
  * createEditorArea registers one conditional form per map key, so selecting a topic builds only
  * that topic's editor. A topic is either a placeholder named object carrying a label or a model
  * object read from the current parameters; most editors bind list viewers to features of the
- * shared params observable.
+ * shared params observable. The variation editors with start and end times also show a hint below
+ * the table while any row ends before it starts.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -40,10 +41,17 @@
 import no.norvanex.sima.riflex.RigidMoonpoolColumn;
 import no.norvanex.sima.riflex.TimeDomainProcedure;
 
+import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * Editor content for the dynamic loads of {@link RIFLEXDynamicCalculationParameters}.
@@ -268,6 +276,9 @@
 		presViewer.createColumn(pkg.getPressureVariationItem_FluidVelocity());
 
 		presViewer.addButtonBar();
+
+		addTimeOrderHint(presSection, feature, pkg.getDynamicPressureVariationItem_StartTime(),
+				pkg.getDynamicPressureVariationItem_EndTime());
 	}
 	
 	/**
@@ -288,6 +299,9 @@
 		presViewer.createColumn(pkg.getDynamicWinchVariationItem_Velocity()).width(10);
 		
 		presViewer.addButtonBar();
+
+		addTimeOrderHint(winchSection, feature, pkg.getDynamicWinchVariationItem_StartTime(),
+				pkg.getDynamicWinchVariationItem_EndTime());
 	}
 	
 	/**
@@ -312,6 +326,9 @@
 		tempViewer.createColumn(pkg.getDynamicTemperatureVariationItem_EndTime());
 
 		tempViewer.addButtonBar();
+
+		addTimeOrderHint(tempSection, feature, pkg.getDynamicTemperatureVariationItem_StartTime(),
+				pkg.getDynamicTemperatureVariationItem_EndTime());
 	}
 
 	/**
@@ -335,6 +352,9 @@
 		viewer.createColumn(pkg.getSegmentLengthVariationItem_Interactive());
 
 		viewer.addButtonBar();
+
+		addTimeOrderHint(segSection, feature, pkg.getSegmentLengthVariationItem_StartTime(),
+				pkg.getSegmentLengthVariationItem_EndTime());
 	}
 	
 	private void addStaticLoadCondition(IFormCreator form) {
@@ -364,4 +384,125 @@
 		viewer.createColumn(pkg.getRIFLEXDynamicCalculationParameters_SpecifiedForcesScaling()).label("Specified forces");
 		viewer.createColumn(pkg.getRIFLEXDynamicCalculationParameters_CurrentVelocitiesScaling()).label("Current velocities");
 	}
+
+	/**
+	 * Adds a hint to the section that is shown while at least one row of the given list in the
+	 * dynamic load parameters has an end time before its start time.
+	 */
+	private void addTimeOrderHint(IFormCreator section, EReference items, EStructuralFeature startTime, EStructuralFeature endTime) {
+		// Only Boolean.TRUE has a form, so nothing is shown while all rows are in order.
+		FormSelector selector = section.selectBasedOn(new ReversedTimesValue(params, items, startTime, endTime));
+		selector.createIfValue(Boolean.TRUE,
+				creator -> creator.addLabel("One or more rows have an end time before the start time."));
+	}
+
+	/**
+	 * True while at least one row of a list in the current parameters ends before it starts. The
+	 * model is observed only while this value has listeners.
+	 */
+	private static final class ReversedTimesValue extends AbstractObservableValue<Boolean> {
+
+		private final IObservableValue<RIFLEXDynamicCalculationParameters> source;
+		private final EReference items;
+		private final EStructuralFeature startTime;
+		private final EStructuralFeature endTime;
+
+		private final IValueChangeListener<RIFLEXDynamicCalculationParameters> sourceListener = event -> sourceChanged();
+		// A content adapter also hears changes inside the rows, such as an edited end time.
+		private final Adapter modelListener = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				if (!notification.isTouch()) {
+					refresh();
+				}
+			}
+		};
+
+		private RIFLEXDynamicCalculationParameters observed;
+		private Boolean lastValue = Boolean.FALSE;
+
+		ReversedTimesValue(IObservableValue<RIFLEXDynamicCalculationParameters> source, EReference items,
+				EStructuralFeature startTime, EStructuralFeature endTime) {
+			super(source.getRealm());
+			this.source = source;
+			this.items = items;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public Object getValueType() {
+			return Boolean.class;
+		}
+
+		@Override
+		protected Boolean doGetValue() {
+			RIFLEXDynamicCalculationParameters parameters = source.getValue();
+			if (parameters == null) {
+				return Boolean.FALSE;
+			}
+			for (Object row : (List<?>) parameters.eGet(items)) {
+				if (endsBeforeStart((EObject) row)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+
+		private boolean endsBeforeStart(EObject row) {
+			Object start = row.eGet(startTime);
+			Object end = row.eGet(endTime);
+			// Equal times are accepted; only a strictly smaller end time counts as reversed.
+			return start instanceof Number && end instanceof Number
+					&& ((Number) end).doubleValue() < ((Number) start).doubleValue();
+		}
+
+		@Override
+		protected void firstListenerAdded() {
+			source.addValueChangeListener(sourceListener);
+			observe(source.getValue());
+			lastValue = doGetValue();
+		}
+
+		@Override
+		protected void lastListenerRemoved() {
+			stopObserving();
+		}
+
+		@Override
+		public synchronized void dispose() {
+			stopObserving();
+			super.dispose();
+		}
+
+		private void stopObserving() {
+			source.removeValueChangeListener(sourceListener);
+			observe(null);
+		}
+
+		private void sourceChanged() {
+			observe(source.getValue());
+			refresh();
+		}
+
+		private void observe(RIFLEXDynamicCalculationParameters next) {
+			if (observed != null) {
+				observed.eAdapters().remove(modelListener);
+			}
+			observed = next;
+			if (observed != null) {
+				observed.eAdapters().add(modelListener);
+			}
+		}
+
+		private void refresh() {
+			Boolean previous = lastValue;
+			lastValue = doGetValue();
+			// Fires only on a real change, so unrelated edits do not rebuild the hint.
+			if (!lastValue.equals(previous)) {
+				fireValueChange(Diffs.createValueDiff(previous, lastValue));
+			}
+		}
+	}
 }
